The app picker's pager handles a swipe as if only one finger were ever on the screen. It reads every touch position from whichever pointer sits first in the event. So when a second finger lands and the first one lifts, the page jumps by the gap between the two fingers. A finger lifting before the slop is passed can also trigger a drag the user never made. Swiping should follow one finger smoothly and hand over to another finger without a jump. Fling detection should use the finger that actually ends the swipe.

Right now the pager's touch handling reads positions with the no-argument `ev.getX()`, which returns pointer index 0. In `onInterceptTouchEvent` the `ACTION_MOVE` case compares `ev.getX()` against `mDownX` to decide whether the slop is passed. In `onTouchEvent` the `ACTION_MOVE` case computes `dx = mLastX - ev.getX()` and then stores `ev.getX()` back into `mLastX`. Nothing tracks which finger `mLastX` belongs to. The closing comment of `onTouchEvent` says outright that an extra pointer is simply consumed.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. Take a drag where pointer id 0 is at x = 100 and has just set `mLastX` to 100, and a second finger, id 1, rests at x = 600. The first finger lifts, and `ACTION_POINTER_UP` falls through to the final `return true`. On the next `ACTION_MOVE`, `ev.getX()` returns 600, so `dx` is 100 − 600 = −500. `scrollX` then drops by 500 pixels in a single frame, clamped to `[0, maxScroll]`. With a page width around 1000, that is half a page of jump the user never asked for.

The intercept path has the same flaw in a different form. Suppose the first finger touches at 100, a second touches at 600, and the first lifts before anything passes the slop. The next move compares 600 against `mDownX` = 100. The difference is far above `mTouchSlop`, so `mDragging` becomes true and the pager steals the gesture from the child page, although neither finger actually moved.

Release has a third problem. `mVelocityTracker.getXVelocity()` with no argument is not tied to the finger that ends the drag. After a hand-over, the fling decision against `MIN_FLING_VELOCITY * mDensity` can rest on movement the remaining finger never made. Picking the page with `Math.ceil` or `Math.floor` depends entirely on the sign of that velocity. So the wrong finger can send the pager the wrong way.

The fix is to follow one finger by its pointer id, which stays stable for the life of that finger. I add an `mActivePointerId` field and an `INVALID_POINTER` sentinel of −1 for when no finger is followed. Both `ACTION_DOWN` handlers set the field from `ev.getPointerId(0)`. Every move then resolves the index with `ev.findPointerIndex(mActivePointerId)` and reads `ev.getX(index)`. If the index comes back negative, the move is skipped rather than read from a wrong finger. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER` in both methods, so a stale id never leaks into the next gesture.

When the followed finger lifts, another finger must take over. A small private helper, `onSecondaryPointerUp`, checks whether the pointer at `ev.getActionIndex()` is the active one. If not, it does nothing. If it is, it switches to the other index: 1 when the lifting pointer is at 0, otherwise 0. It sets both `mDownX` and `mLastX` to that finger's position. Resetting `mDownX` matters in the intercept path, because the slop must then be measured from where the remaining finger is. Resetting `mLastX` keeps the drag continuous. The helper also clears the velocity tracker, so the fling at release reflects only the new finger's motion. Both `onInterceptTouchEvent` and `onTouchEvent` call the helper on `ACTION_POINTER_UP`.

Replaying the earlier example under the new lines: when id 0 lifts, the helper makes id 1 active and sets `mLastX` to 600. If the next move puts id 1 at 605, `dx` is 600 − 605 = −5. The page moves five pixels, which matches the finger. In the intercept example, `mDownX` becomes 600 when the first finger lifts. A later move to 605 stays under the slop, so the child keeps the touch.

For `ACTION_POINTER_DOWN` during a drag, I let the new finger take over. It becomes the active pointer, and `mLastX` is set to its own x. I considered keeping the first finger and ignoring the second. That would also avoid the jump, but then a finger the user is clearly moving does nothing, which feels dead. Averaging the pointers is another option, but it shifts the reference point each time a finger lands or lifts, and that brings the jump back. Handing over to the newest finger, with `mLastX` re-based to it, matches how the platform's own scrolling widgets behave. Because `mLastX` is re-based, the hand-over itself never moves the page. Only `onTouchEvent` does this. Before a drag is claimed, the intercept path keeps watching the first finger against its own `mDownX`, so the slop test stays simple.

At release, the velocity now comes from `getXVelocity(mActivePointerId)`. The comment above it states that the reading comes from the finger the drag follows. The rounding and fling rules after it are untouched: same threshold, same ceil-or-floor choice, same RTL mirroring into a page index. A single-finger swipe produces exactly the same `page` as before, because with one finger the active pointer is the one at index 0.

A few edge cases need care. `ACTION_POINTER_UP` always carries at least two pointers, so the other index the helper picks always exists. In the intercept path the velocity tracker is probably still null before `onTouchEvent` runs, so the helper clears it only when it exists. If the pager claims the gesture mid-move, `onTouchEvent` never sees `ACTION_DOWN`. That still works, because the intercept `ACTION_DOWN` already stored the active id. `findPointerIndex(-1)` returns −1, so a move that arrives without an active id is skipped. Cancel still snaps back to `mCurrentPage` and releases the tracker as before, and it now also forgets the pointer.

Nothing public changes. `snapToPage`, the listeners, `maxScroll`, `indicatorId`, `indicatorView` and `tempRect` keep their behaviour. The activity and the scrubber probably never touch the touch path directly, so they are unaffected. The comment that said extra pointers are just consumed becomes false, so I rewrite it to say only that other actions are consumed.

A test should build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and feed them to a measured pager with three pages. It should start a drag with one finger, add a second at a distant x, lift the first, and move the second by a few pixels. Then it should assert that `getScrollX()` changed by those few pixels and not by the distance between the fingers. A second case should lift the first finger before the slop and check that `onInterceptTouchEvent` still returns false. A third should end with a fast move of the remaining finger and check that the snapped page follows that finger's direction.

@@ -40,6 +40,8 @@
      * velocity.
      */
     private static final int MIN_FLING_VELOCITY = 500;
+    /** Value of mActivePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /** Id of the page indicator in the parent, -1 when there is none. */
     public int indicatorId = -1;
@@ -54,6 +56,11 @@
     private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
+    /**
+     * Id of the finger the drag follows. Pointer indices shift as fingers go down and up, so
+     * positions are read through this id rather than from index 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private int mCurrentPage;
     /**
@@ -199,25 +206,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Follows the first finger until it lifts.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 // A touch down during a snap animation is intercepted at once, so the finger
                 // catches the moving page.
                 mDragging = !mScroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // No index for the id means there is no followed finger to measure.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 // Only drags when there is more than one page. It then asks the ancestors not to
                 // take the gesture.
-                if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop && getChildCount() > 1) {
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop && getChildCount() > 1) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mDragging;
@@ -235,23 +255,39 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDragging = true;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mDragging) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches, so the page does not
+                // jump to it.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDragging && index >= 0) {
                     // dx is positive when the finger moves left, which raises scrollX toward later
                     // positions.
-                    float dx = mLastX - ev.getX();
-                    mLastX = ev.getX();
+                    float x = ev.getX(index);
+                    float dx = mLastX - x;
+                    mLastX = x;
                     int target = (int) (getScrollX() + dx);
                     scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_UP: {
-                // Velocity is in pixels per second.
+                // Velocity is in pixels per second, taken from the finger the drag follows rather
+                // than from whichever finger happens to be first in the event.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
+                float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                 int width = Math.max(1, pageWidth());
                 // Rounds to the nearest position. With width 1000, scrollX 1400 gives 1 and
                 // scrollX 1600 gives 2.
@@ -269,6 +305,7 @@
                 snapToPage(page);
                 releaseTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -276,9 +313,10 @@
                 snapToPage(mCurrentPage);
                 releaseTracker();
                 mDragging = false;
-                return true;
-        }
-        // Any other action, such as an extra pointer, is consumed as well.
+                mActivePointerId = INVALID_POINTER;
+                return true;
+        }
+        // Any other action is consumed as well.
         return true;
     }
 
@@ -288,4 +326,22 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, another
+     * one still down takes over from its own position, so neither the slop nor the drag jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        // The samples so far belong to the lifted finger; the fling should reflect the new one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
 }
